The builder's bulk operations that take a list or another builder go wrong when the argument is the builder itself or has been released. Adding a builder to itself takes too many references, so elements never get freed. Removing a builder from itself throws or leaves elements behind. A released argument raises its exception only after the builder has already been changed. Bulk add, remove and retain should read the argument consistently, accept the builder itself, and leave the builder untouched when the argument is already released. An argument released by another thread mid-call should no longer make the call fail.

The eight bulk methods that take an L or a B share one shape. They lock this builder's monitor, work directly on the argument's objects field, and only in the finally block, once that monitor is given up, lock the argument and call its checkReleased. So the argument is read without its monitor and its state is questioned after the work is done. Both halves of that cause trouble, and for a class whose job is keeping reference counts right, a wrong count is the worst result.

The clearest case is addAll(builder) with the builder itself. Take a builder holding [a], where the builder owns one reference on a. Today objects.addAll(builder.objects) turns the list into [a, a], and the following loop walks builder.objects, which is that same, already grown list. It calls retain twice, so the builder accounts for three references on an element it stores twice. Releasing the builder can give back only one per occurrence, and a stays alive for good. The indexed overload does exactly the same.

removeAll(builder) on itself fails in a different way. The loop iterates builder.objects while the body calls objects.remove(index) on the same ArrayList. With [a], the first pass removes and cleans up a, and then the iterator's hasNext compares cursor 1 with size 0, answers true, and next throws ConcurrentModificationException. With [a, b], the cursor is 1 and the size is 1 after the first removal, so the loop ends quietly, b is still there and the method returns true. An exception for one length and a wrong answer for another is a poor contract.

The late release check is the third problem. Suppose the builder holds [x] and the argument is a released list that held [y]. The insertion runs first, so the builder becomes [x, y], and only afterwards does list.checkReleased throw. The caller sees an exception and reasonably assumes nothing happened, yet the builder now contains y, whose count may already have reached zero. Whether retain then succeeds on y depends on who else holds it, but the stored entry is there either way. The removing methods have the same ordering: they drop and clean up elements before discovering that the argument was not usable.

Behind all three is one missing step: a stable copy of the argument, taken under the argument's own monitor, after its release check, before this builder is touched. I want that copy to carry its own references. Without them another thread can release the argument between the copy and its use, and the copied elements could be dead by the time they are stored or compared. With one reference per occurrence, the copy is safe to use no matter what happens to the source.

I considered guarding the self case with a comparison of builder and this. It is small, but it repairs only that case and leaves the late check and the unlocked read of another builder's ArrayList in place. Moving the release check to the front without copying is not enough either, because the argument can still be released or modified between the check and the loop.

Holding both monitors for the whole operation would also give a consistent read, but it invites deadlock: one thread running a.addAll(b) while another runs b.addAll(a) would take the two monitors in opposite orders. The present code takes them one after the other, and I keep that property. The helper retainedCopy enters and leaves the argument's monitor before this builder's monitor is taken. For the self case both are the same monitor, entered twice in sequence, which is harmless.

For the adding methods the references in the copy are precisely the ones the builder needs, so I hand them over rather than retaining again. addRetained inserts the copy at the index and marks it as stored. If the builder turns out to be released, or the index is invalid, nothing was stored and the finally block gives every reference back. Counts end where they began, which is what the old comment about retaining only after insertion promised, although that comment has to be rewritten because the order is now reversed.

Appending needs the current size as its index, and that has to be read in the same hold of the monitor as the insertion; otherwise a concurrent add could slip in and the elements would land before it. Since synchronized is reentrant, the appending variant locks, reads objects.size() and calls the indexed one. Reading the size before the release check does no damage, because the indexed variant checks before it changes anything.

For removeAll and retainAll the copy serves only for comparison, so its references are temporary and are cleaned up in the finally block. Their loops stay as they are apart from what they read. The rule that each argument element removes at most one occurrence still holds, including for duplicates, because the copy keeps every occurrence in order. An extra benefit is that an element used for indexOf or contains is held during the comparison, which matters if its equals insists on a live object, as it probably does.

Replaying the examples: [a].addAll(itself) copies [a] with one retain and inserts it, giving [a, a] and two references for two occurrences. [a].removeAll(itself) and [a, b].removeAll(itself) both iterate a separate copy, empty the builder and return true. With the released argument the check inside retainedCopy throws first and the builder still holds [x]. retainAll on itself finds every element in the copy and returns false.

Exception precedence deserves a check because the finally block currently lets the argument's release exception replace whatever was thrown inside the try. If both containers are released, or the argument is released and the index is bad, the caller gets the argument's exception today. Checking the argument first yields that same exception. One difference remains for concurrent code: an argument released by another thread after the copy no longer makes the call fail, which is right, since the elements were validly held when they were read.

The price is one ArrayList per call, plus a retain and a cleanup per argument element in the removing and retaining methods. Next to the indexOf and contains scans already done there, that is small. The public signatures do not change, so IpcxChannelRequestQueueList, FilterList and the other concrete lists with their builders keep compiling as they are. I leave the overloads for plain collections alone, since such an argument has neither a monitor nor a release state of its own.

Tests should pin down counts, not just contents. I would add a builder to itself, both appended and at an index in the middle, release it and assert that each element is back to the caller's single reference. removeAll on itself should run with one, two and three elements, since today's outcome depends on the length. A released list passed to each of the methods should throw and leave size and order unchanged. Finally, an invalid index with a live argument should throw and leave every element's count where it was.

@@ -308,7 +308,10 @@
 
   /**
    * Mutable counterpart of the list: it takes a reference on each element it stores and releases
-   * it when the element is removed, replaced or cleared, or when the builder is released.
+   * it when the element is removed, replaced or cleared, or when the builder is released. Bulk
+   * changes that take a list or a builder work on a retained copy of the argument's elements, made
+   * before this builder's monitor is taken, so the argument may be this builder itself and the two
+   * monitors are never held together.
    */
   public abstract static class Builder<O extends PbRcObject, L extends PbRcBaseObjectList<O, B, L>, B extends Builder<O, L, B>>
       extends BaseReferenceCountedObject
@@ -449,57 +452,24 @@
     }
 
     /**
-     * The assertion lets adding an empty list pass. Elements are retained only after the
-     * insertion succeeds, so an index or capacity failure leaves reference counts unchanged.
+     * Elements are retained while the argument is copied, and those references pass to this
+     * builder; a released argument throws before this builder changes.
      */
     public final boolean addAll(final L list) {
       checkNotNull(list, "list");
 
-      try {
-        synchronized (isMonitor) {
-          checkReleased();
-
-          final boolean modified = objects.addAll(list.objects);
-          assertTrue(modified || list.objects.isEmpty(), "modified");
-
-          for (final O object : list.objects) {
-            retain(object);
-          }
-        }
-
-        return true;
-      } finally {
-        synchronized (list.isMonitor) {
-          list.checkReleased();
-        }
-      }
+      return addRetained(retainedCopy(list, list.objects));
     }
 
     /**
      * Same rule as addAll of a list: each element of the other builder gains one reference for its
-     * new occurrence here, and the source keeps its own.
+     * new occurrence here, and the source keeps its own. Example: adding a builder holding [a] to
+     * itself gives [a, a] with one more reference on a.
      */
     public final boolean addAll(final B builder) {
       checkNotNull(builder, "builder");
 
-      try {
-        synchronized (isMonitor) {
-          checkReleased();
-
-          final boolean modified = objects.addAll(builder.objects);
-          assertTrue(modified || builder.objects.isEmpty(), "modified");
-
-          for (final O object : builder.objects) {
-            retain(object);
-          }
-        }
-
-        return true;
-      } finally {
-        synchronized (builder.isMonitor) {
-          builder.checkReleased();
-        }
-      }
+      return addRetained(retainedCopy(builder, builder.objects));
     }
 
     /**
@@ -524,53 +494,19 @@
     }
 
     /**
-     * Inserts at index; an invalid index throws from ArrayList.addAll before any element is
-     * retained.
+     * Inserts at index; an invalid index throws from ArrayList.addAll, and the references taken
+     * for the copied elements are given back.
      */
     public final boolean addAll(final int index, final L list) {
       checkNotNull(list, "list");
 
-      try {
-        synchronized (isMonitor) {
-          checkReleased();
-
-          final boolean modified = objects.addAll(index, list.objects);
-          assertTrue(modified || list.objects.isEmpty(), "modified");
-
-          for (final O object : list.objects) {
-            retain(object);
-          }
-        }
-
-        return true;
-      } finally {
-        synchronized (list.isMonitor) {
-          list.checkReleased();
-        }
-      }
+      return addRetained(index, retainedCopy(list, list.objects));
     }
 
     public final boolean addAll(final int index, final B builder) {
       checkNotNull(builder, "builder");
 
-      try {
-        synchronized (isMonitor) {
-          checkReleased();
-
-          final boolean modified = objects.addAll(index, builder.objects);
-          assertTrue(modified || builder.objects.isEmpty(), "modified");
-
-          for (final O object : builder.objects) {
-            retain(object);
-          }
-        }
-
-        return true;
-      } finally {
-        synchronized (builder.isMonitor) {
-          builder.checkReleased();
-        }
-      }
+      return addRetained(index, retainedCopy(builder, builder.objects));
     }
 
     public final boolean addAll(final int index, final Collection<O> objects) {
@@ -648,13 +584,14 @@
     public final boolean removeAll(final L list) {
       checkNotNull(list, "list");
 
+      final ArrayList<O> retained = retainedCopy(list, list.objects);
       try {
         synchronized (isMonitor) {
           checkReleased();
 
           boolean modified = false;
 
-          for (final O object : list.objects) {
+          for (final O object : retained) {
             final int index = objects.indexOf(object);
             if (index == -1) {
               continue;
@@ -669,9 +606,7 @@
           return modified;
         }
       } finally {
-        synchronized (list.isMonitor) {
-          list.checkReleased();
-        }
+        cleanupAll(retained);
       }
     }
 
@@ -682,13 +617,15 @@
     public final boolean removeAll(final B builder) {
       checkNotNull(builder, "builder");
 
+      final ArrayList<O> retained = retainedCopy(builder, builder.objects);
       try {
         synchronized (isMonitor) {
           checkReleased();
 
           boolean modified = false;
 
-          for (final O object : builder.objects) {
+          // Walks the copy, so removing a builder from itself does not disturb the loop.
+          for (final O object : retained) {
             final int index = objects.indexOf(object);
             if (index == -1) {
               continue;
@@ -703,9 +640,7 @@
           return modified;
         }
       } finally {
-        synchronized (builder.isMonitor) {
-          builder.checkReleased();
-        }
+        cleanupAll(retained);
       }
     }
 
@@ -743,6 +678,7 @@
     public final boolean retainAll(final L list) {
       checkNotNull(list, "list");
 
+      final ArrayList<O> retained = retainedCopy(list, list.objects);
       try {
         synchronized (isMonitor) {
           checkReleased();
@@ -752,7 +688,7 @@
           final Iterator<O> it = objects.iterator();
           while (it.hasNext()) {
             final O object = it.next();
-            if (!list.objects.contains(object)) {
+            if (!retained.contains(object)) {
               // Removing through the iterator keeps the loop valid while the ArrayList shrinks.
               it.remove();
 
@@ -765,15 +701,14 @@
           return modified;
         }
       } finally {
-        synchronized (list.isMonitor) {
-          list.checkReleased();
-        }
+        cleanupAll(retained);
       }
     }
 
     public final boolean retainAll(final B builder) {
       checkNotNull(builder, "builder");
 
+      final ArrayList<O> retained = retainedCopy(builder, builder.objects);
       try {
         synchronized (isMonitor) {
           checkReleased();
@@ -783,7 +718,7 @@
           final Iterator<O> it = objects.iterator();
           while (it.hasNext()) {
             final O object = it.next();
-            if (!builder.objects.contains(object)) {
+            if (!retained.contains(object)) {
               it.remove();
 
               cleanup(object);
@@ -795,9 +730,7 @@
           return modified;
         }
       } finally {
-        synchronized (builder.isMonitor) {
-          builder.checkReleased();
-        }
+        cleanupAll(retained);
       }
     }
 
@@ -1051,6 +984,65 @@
      */
     protected abstract L copyToListImpl(final ArrayList<O> objects);
 
+    /**
+     * Copies the elements of an argument container under that container's monitor, after its
+     * release check, taking one new reference per occurrence. The references belong to the copy
+     * and must be stored or cleaned up.
+     */
+    private ArrayList<O> retainedCopy(
+        final BaseReferenceCountedObject source, final List<O> sourceObjects) {
+      synchronized (source.isMonitor) {
+        source.checkReleased();
+
+        final ArrayList<O> retained = new ArrayList<>(sourceObjects);
+        for (final O object : retained) {
+          retain(object);
+        }
+
+        return retained;
+      }
+    }
+
+    /**
+     * Appends a retained copy; the size is read and used within one hold of the monitor.
+     */
+    private boolean addRetained(final ArrayList<O> retained) {
+      synchronized (isMonitor) {
+        return addRetained(objects.size(), retained);
+      }
+    }
+
+    /**
+     * Inserts a retained copy, whose references pass to this builder. If this builder is released
+     * or the index is invalid, nothing is stored and the references are given back.
+     */
+    private boolean addRetained(final int index, final ArrayList<O> retained) {
+      boolean stored = false;
+
+      try {
+        synchronized (isMonitor) {
+          checkReleased();
+
+          final boolean modified = objects.addAll(index, retained);
+          stored = true;
+          // The assertion lets adding an empty argument pass.
+          assertTrue(modified || retained.isEmpty(), "modified");
+        }
+
+        return true;
+      } finally {
+        if (!stored) {
+          cleanupAll(retained);
+        }
+      }
+    }
+
+    private void cleanupAll(final ArrayList<O> retained) {
+      for (final O object : retained) {
+        cleanup(object);
+      }
+    }
+
     @Override
     protected final void onRelease() {
       for (final O object : objects) {
